The start screen repeats itself in ways that make it hard to follow. The "open the tab screen only once" guard is written out twice, once for a tap and once for the two-second timer. Each copy has its own locking and flag handling, so the two could drift apart. The network test and the no-connection dialog are also inlined in the middle of screen setup, behind a doubly negated condition. The start screen should say its steps plainly, with one shared once-only path for tap and timer. Behaviour must stay exactly as it is today.

The start screen has two jobs in onCreate. It decides whether any network is connected, and then it either shows a blocking alert or arms a two-second timer and a tap handler. Both the tap and the timer lead to go(), which starts tab_host, suppresses the transition animation and finishes this screen. Intro opens this activity by class, so the class name and its public entry points stay put.

The first awkward spot is the connectivity condition. It reads mobile and wifi NetworkInfo into locals and tests "(mobile == null || mobile.isConnected() != true) && (wifi == null || wifi.isConnected() != true)". That means "neither is connected", but the reader has to apply De Morgan in their head. The null handling is also written twice, once per network type. A small static helper that answers "is this info non-null and connected" removes the repetition. A private isNetworkConnected() that ORs the helper over both types can then be used as "if(!isNetworkConnected())". The comment about a device lacking a network type moves onto the method, where it explains the null check.

Two examples show the results match. Suppose mobile info is null and wifi is connected. Today the left clause is true, because mobile == null, and the right clause is false, because wifi.isConnected() is true. The conjunction is false, so the else branch arms the timer. Under the new lines, isConnected(null) is false and isConnected(wifi) is true, so isNetworkConnected() is true, its negation is false, and the else branch runs. Now suppose both infos are null. Today both clauses are true, so the dialog shows. Under the new lines both helper calls are false, the negation is true, and the dialog shows. The new OR short-circuits and may skip asking for the wifi info when mobile is connected. getNetworkInfo is a pure query, so nothing observable changes.

The second spot is the alert itself. The builder chain with its anonymous positive-button listener takes most of onCreate, though the branch really says "tell the user and leave". I move it unchanged into a private showNoNetworkDialog(). It keeps the title, message, non-cancelable flag and OK button that dismisses and calls finish(). Its comment about the OK button being the only way out moves with it. The strings and behaviour are identical; only where they live changes.

The third spot is the real duplication. onClick is declared synchronized and does "if(keyCheck == 0){ keyCheck = 1; go(); }". slideStart.run does the same three statements inside "synchronized (main.this)". Both lock the same activity instance, so they are correct today. Still, the guarantee depends on two copies agreeing on the lock, the flag values and the order of set-then-go. Someone tweaking one copy, for example to reset the flag or add a check, could easily miss the other.

I consider a few ways to share it. One is to have the timer task call onClick(null). That works mechanically, but it pretends a view was tapped. It would also tie the timer path to a listener signature that may one day use its argument. Another is an AtomicBoolean with compareAndSet. That changes the flag's type, and keyCheck is a package-visible int that another class in the package could in principle read. I keep keyCheck as an int with the same 0 and 1 values. I add one package-private synchronized method, goOnce(), that holds the check-and-set and the call to go(). onClick and slideStart.run both just call it. The lock is still the activity instance, because a synchronized instance method locks "this", which is main.this from inside the inner class. So the mutual exclusion is exactly what it was.

With goOnce() synchronized, onClick no longer needs its own synchronized modifier. Dropping it changes nothing a caller can see, because the View.OnClickListener contract does not include it. slideStart also no longer needs its explicit synchronized block. It stays a named inner TimerTask with the same name, and onCreate still schedules it at 2000 ms on the non-daemon timer. The comment that explained keyCheck moves from onClick to goOnce. I reword it to say that both the tap and the timer come through this one method, because "both check and set it" would no longer describe what the tap and timer code do.

Interleavings are worth checking. Suppose the tap comes first. onClick calls goOnce, which takes the lock, sees 0, sets 1 and runs go(), which starts tab_host and finishes. If the timer fires before onDestroy cancels it, run calls goOnce, waits for the lock if needed, sees 1 and returns. Nothing opens twice, as today. Suppose the timer fires first on its own thread. goOnce sets 1 and runs go() on that thread. A tap arriving meanwhile blocks on the lock, then sees 1 and does nothing. That thread placement is the present behaviour, and the existing comment in onCreate already describes it. Moving go() onto the main thread would be a behavioural change, so I leave it alone.

When there is no network, the else branch never runs. timer stays null, no click listener is set and goOnce is never reached. onDestroy's null check on timer still matters, and it is outside what I touch. The dialog's finish() ends the screen as before.

I deliberately leave some things untouched. The unused ImageView lookup and locale string are out of scope. So are the slideS local, the go() body, onDestroy and the class-level comment. That comment still says the screen moves on after a tap or two seconds, provided a network is connected, and it remains true. The imports stay the same. ConnectivityManager, NetworkInfo, Context, AlertDialog and DialogInterface are still used, only from the new helpers, and nothing new is needed.

A test should pin down the once-only rule and the network decision. For goOnce, calling it twice should start tab_host once and leave keyCheck at 1. Calling onClick and then running a slideStart instance should likewise produce a single start. For the connectivity helper, a test should cover four combinations. With mobile null and wifi connected, the timer should be armed. With both null, or both present but disconnected, the dialog should show. With mobile connected and wifi null, the timer should be armed. The dialog test should check that it cannot be cancelled and that OK finishes the activity.

The result is an onCreate that reads as "check network, else show dialog, else arm tap and timer". Each rule now lives in exactly one place: the null-safe connectivity test, the dialog and the once-only navigation guard. Nothing a user or another class relies on changes.

@@ -31,25 +31,8 @@
         
         String localeLanguage = getResources().getConfiguration().locale.getDisplayLanguage();
         
-        ConnectivityManager mConnectManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = mConnectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    	NetworkInfo wifi = mConnectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-    	// a device may lack one of the network types, in which case its info is null
-    	if((mobile == null || mobile.isConnected() != true) && (wifi == null || wifi.isConnected() != true)) {
-    		// With no connection, the only way out is the OK button, which closes this screen.
-    		new AlertDialog.Builder(this)
-			.setTitle(getString(R.string.dialog_alert))
-			.setMessage(getString(R.string.dialog_alert_msg))
-			.setCancelable(false)
-			.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					 dialog.dismiss();
-					 finish();
-				}
-			})
-			.show();
+    	if(!isNetworkConnected()) {
+    		showNoNetworkDialog();
     	}else{
 	        LinearLayout clickArea = (LinearLayout)findViewById(R.id.main_linear01);
 	        clickArea.setOnClickListener(this);
@@ -64,6 +47,38 @@
         
     }
     
+    /**
+     * True when the mobile or the wifi network is connected. A device may lack one of the
+     * network types, in which case its info is null and counts as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager mConnectManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+    	return isConnected(mConnectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+    			|| isConnected(mConnectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+    	return info != null && info.isConnected();
+    }
+
+    /**
+     * With no connection, the only way out is the OK button, which closes this screen.
+     */
+    private void showNoNetworkDialog() {
+    	new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.dialog_alert))
+		.setMessage(getString(R.string.dialog_alert_msg))
+		.setCancelable(false)
+		.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 finish();
+			}
+		})
+		.show();
+    }
+    
     @Override
     public void onDestroy() {
     	if(timer != null)
@@ -71,15 +86,17 @@
     	super.onDestroy();
     }
 
-    public synchronized void onClick(View v) {
+    public void onClick(View v) {
+    	goOnce();
+    }
 
-    	// keyCheck makes go() run once even if both the tap and the timer fire. Both check and
-    	// set it while holding this activity's lock.
+    // keyCheck makes go() run once even if both the tap and the timer fire. Both come through
+    // here, so the check and set happen while holding this activity's lock.
+    synchronized void goOnce() {
     	if(keyCheck == 0){
     		keyCheck = 1;
     		go();
     	}
-	
     }
 
     public void go(){
@@ -96,12 +113,7 @@
 		
     	@Override
 		public void run() {
-			synchronized (main.this) {
-				if(keyCheck == 0){
-		    		keyCheck = 1;
-		    		go();
-		    	}
-			}
+			goOnce();
 		}
 
 	}
